On the add-medicine screen, every change to the name field sends a search at once, so typing one name sends a request per keystroke, most of them for fragments nobody wants matched. The search should wait until typing has paused for a fraction of a second and then look up the name as it stands. A search still waiting should be dropped when the name is emptied, a match is picked, the doctor taps outside the matches or opens the unit picker, or the screen closes. The matches asked for stay the same.

The name watcher does its work in afterTextChanged. Unless isPicked is set, it trims the text, hides rlAddMedicine when nothing is left, and otherwise builds a map with keyword, pageNum 1 and pageSize 20 and passes it straight to planVM.getMedicinePage. Nothing stands between a change of the text and that call, so the number of searches equals the number of non-blank changes.

That is a poor fit for how a medicine name gets typed. The keyboard reports each letter, and with a phonetic input method the half-composed letters probably land in the field too, before the doctor has chosen the characters. Each of those states is looked up as if it were a finished keyword. The doctor only cares about the matches for the text they stop on, so the earlier requests cost network traffic and can make the list jump between unrelated results.

Take a doctor who types amoxi with about 100 ms between letters. Under the present lines that gives five calls, with the keywords a, am, amo, amox and amoxi. With a wait of 300 ms that starts over on every change, the first four never go out, and one call with the keyword amoxi leaves 300 ms after the last letter. If the doctor stops for a second after amo and then goes on, there are two calls, for amo and amoxi, which is right because the pause suggests they are looking for matches.

I put the wait in the activity and not in PlanVM. The watcher already decides what counts as a searchable change, and the screen knows when a waiting search has lost its point. Requiring a minimum length instead would also cut requests, but a single Chinese character can be a sensible keyword, so that would take away searches that are useful today. A Handler on the main looper with one reusable Runnable is enough: removing the Runnable and posting it again restarts the wait, and there is never more than one search waiting.

The search itself moves into searchMedicine, which reads etName when the wait ends. I prefer that to capturing the keyword at the time of the change, because the Runnable can then be a single final field that removeCallbacks finds again. The text cannot be blank at that point: a change that leaves it blank takes the other branch and cancels the wait. The map keeps the same three keys with the same values, so the request looks as it does now.

Delaying the search creates a hazard that has to be handled along with it. Suppose the doctor types am while older matches are still listed and picks one of them within 300 ms. The watcher returns early when isPicked is set, and it probably is set while the picked name is filled in, so that text change would not cancel anything. The waiting search would then run with the full picked name and could open the list again. The pick handler therefore has to cancel explicitly at the point where it hides the list.

The other places that hide rlAddMedicine on something the doctor does need the same thing: the blank-name branch, a tap on rl_add_medicine or ll_medicine_root, and a tap on ll_medicine_unit. Hiding and cancelling belong together in all four, so a small closeMatches does both and each place calls it. One visible consequence is that a tap outside right after typing means no matches appear for that text until it changes again. I think that is what the tap asks for, since it dismisses the list.

Leaving the screen matters as well. The Runnable reads etName, and the generated binding may clear that field when the activity is destroyed, so a search firing later could fail. In onDestroy I cancel it before calling super.onDestroy, whatever the base class does there. The handler is a field of its own, so this cancellation does not depend on any view still being present.

I leave one thing alone. Once the pause has passed and the request is out, closeMatches does not recall it, and an answer that arrives later is treated as it is today. Fewer requests make that rarer but do not rule it out, and solving it would need answers to be tied to their keyword, which is a separate matter. Callers are unaffected: AddTreatActivity starts this screen with an Intent, and the view binding calls onViewClicked with a view, which keeps its name and signature.

A test should pin the timing by advancing the main looper. Several changes less than 300 ms apart give no call before the wait ends and exactly one after it, carrying the last trimmed text with pageNum 1 and pageSize 20. Typing am and clearing it within the wait gives none. Neither does typing and then picking a row, tapping outside, opening the unit picker or destroying the activity within the wait. A name with trailing spaces should still be sent trimmed.

@@ -1,13 +1,15 @@
 /*
  * Lets the doctor fill in the name, single dose and unit of a medicine and hands it back with
  * RESULT_OK. initParams reads the medicine to edit. initView prefills the form and adds a name
- * watcher that asks PlanVM for up to 20 matches. initData shows those matches when they arrive, as
- * long as the name field has focus. Picking a match fills the name and unit; isPicked keeps that
- * filled-in text from starting another search.
+ * watcher that asks PlanVM for up to 20 matches once typing pauses. initData shows those matches
+ * when they arrive, as long as the name field has focus. Picking a match fills the name and unit;
+ * isPicked keeps that filled-in text from starting another search.
  */
 package cn.priratia.app.azdoctor.android.module.plan.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,17 @@
      * Units offered by the unit picker.
      */
     private static final String[] UNITS = {"片", "粒", "袋", "支", "丸", "滴", "瓶", "g", "mg", "ml"};
+
+    /**
+     * How long the name must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the one search that waits for typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchMedicine;
 
     private PlanVM planVM;
     private AddMedicineAdapter medicineAdapter;
@@ -113,7 +126,8 @@
             if (!TextUtils.isEmpty(item.medicineUnit)) {
                 tvUnit.setText(item.medicineUnit);
             }
-            rlAddMedicine.setVisibility(View.GONE);
+            // Also drops a search still waiting from the typing before the pick.
+            closeMatches();
         });
 
         if (medicineBean != null) {
@@ -143,18 +157,14 @@
                     return;
                 }
                 // Trimmed, so text of only spaces hides the list and sends no request.
-                String keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    rlAddMedicine.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    closeMatches();
                     return;
                 }
-                // Any other change asks for page 1 with at most 20 matches; results come back
-                // through medicineLiveData, which initData observes.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("keyword", keyword);
-                map.put("pageNum", 1);
-                map.put("pageSize", 20);
-                planVM.getMedicinePage(map);
+                // Any other change starts the wait over, so only the text typing stops on is
+                // searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -180,16 +190,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropped before the views go, since the waiting search reads the name field.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the name as it stands now. Asks for page 1 with at most 20 matches; results come
+     * back through medicineLiveData, which initData observes.
+     */
+    private void searchMedicine() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("keyword", etName.getText().toString().trim());
+        map.put("pageNum", 1);
+        map.put("pageSize", 20);
+        planVM.getMedicinePage(map);
+    }
+
+    /**
+     * Hides the matches and drops a search that is still waiting, so it cannot reopen them.
+     */
+    private void closeMatches() {
+        searchHandler.removeCallbacks(searchTask);
+        rlAddMedicine.setVisibility(View.GONE);
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_add_medicine || id == R.id.ll_medicine_root) {
             // A tap outside the matches closes them and the keyboard.
-            rlAddMedicine.setVisibility(View.GONE);
+            closeMatches();
             hideInputKeyboard();
         } else if (id == R.id.ll_medicine_unit) {
             // The keyboard and the matches are closed first so neither covers the unit wheel.
             hideInputKeyboard();
-            rlAddMedicine.setVisibility(View.GONE);
+            closeMatches();
             showUnitWheelView();
         } else if (id == R.id.tv_sure) {
             handleData();
